Every tap on the push checkbox goes straight to the presenter as an activate or deactivate request. A user who flips the switch a few times in quick succession triggers a whole series of requests, and each one probably means a registration round trip. Flipping it on and back off causes two requests that change nothing. Taps in quick succession should be merged into one request that carries the final state. No request should be made when that final state matches what the presenter already reported. A choice made just before leaving the screen must still be delivered.

Today the change listener installed in onCreate forwards every toggle synchronously. It casts newValue to boolean, calls pushSettingsMvpPresenter.activatePushMessaging with it, and returns true so the checkbox keeps the new state. The method name and the field name gcmSwitch suggest that activation probably involves registering or unregistering for push delivery. That is not a cheap local flag flip. This listener is the one path that runs repeatedly while the screen is open, and it has no notion of what has already been sent.

The waste has two sources. First, each intermediate state of a burst of taps is forwarded even though only the last one matters. Second, the fragment never remembers the state the presenter reported through checkNotificationSwitch. A burst that ends where it started still produces requests. Both are properties of this fragment's own job, relaying one boolean. Neither comes from the presenter.

I want to settle the toggle over a short quiet window before telling the presenter. On each change I record the requested state and mark a toggle as pending. I cancel any commit that is already scheduled and schedule a new one on a main-looper Handler after a fixed delay of 500 milliseconds. When the commit runs, it clears the pending mark. It compares the pending state with the last state the presenter is known to hold. It calls activatePushMessaging only when they differ, right after recording the new state as the known one. The known state starts as null, a boxed Boolean, meaning the presenter has not answered yet. In that case the commit always goes through, so a missing reply can never swallow a user's choice.

checkNotificationSwitch already receives the presenter's view of the setting, so that is where the known state gets seeded before setChecked runs. The existing comment still holds: a programmatic setChecked does not fire the change listener, so seeding the state does not loop back into a commit.

Leaving the screen is the main edge case. If the user toggles and backs out within the window, the scheduled commit must not be lost. It also must not run after detachView, when the presenter has no view. So onDetach flushes the pending toggle immediately, after super.onDetach and before detachView, while the presenter is still attached. The flush removes the scheduled callback, so nothing fires later against a detached fragment. The flush and the delayed run share one method. The pending flag makes calling it twice harmless, and a detach with nothing pending does nothing.

I considered comparing newValue with the checkbox's current state inside the listener. That check is useless, because a checkbox click always proposes the opposite of the current state, so each individual change is real. The redundancy only shows up across several changes, which is why both the window and the remembered state are needed. I also considered throttling, where the first tap goes through and later ones are dropped for a while. Throttling would send the wrong final state whenever the burst ends on a dropped tap. Debouncing plus a final comparison always delivers the last choice.

Threading is simple. Preference callbacks, the scheduled runnable and onDetach all run on the main thread. Creating the Handler with Looper.getMainLooper() keeps the commit there, and no synchronisation is needed on the three new fields. The listener still returns true, so the checkbox reflects each tap immediately. Only the message to the presenter is delayed.

There is one ordering question. A presenter reply could arrive while a toggle is pending. The reply only ever comes from the requestGcmSettings call at the end of onCreate, before the user can interact, so this is mostly theoretical. If it did happen, recording the reply as the known state is still correct. The later commit then sends the user's choice only if it differs from what the presenter holds.

Two examples show the difference. The presenter reports false, and the user taps on, off, on within half a second. Today the presenter receives activatePushMessaging(true), then false, then true: three requests. With the new lines, one call with true arrives 500 milliseconds after the last tap. In the second example the presenter reports false, and the user taps on then off quickly. Today that is two requests, true then false. With the new lines the pending state ends as false, equal to the known state, and no request is made at all. If the user taps on and leaves at once, onDetach delivers activatePushMessaging(true) before detachView.

A test should drive the listener with a sequence of values and advance the main looper, for example with a shadowed looper. It should assert three things. The presenter sees exactly one call carrying the final value after the window. It sees none when the final value equals the value passed to checkNotificationSwitch. Detaching with a toggle pending delivers that toggle once and leaves no scheduled callback. A fourth case should cover the known state being null, where a single toggle without any prior presenter reply must still reach the presenter.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
@@ -30,6 +32,12 @@
     private static final String LANGUAGE_PUSH_PREFERENCE_SUMMARY = "push.settings.information";
 
     /**
+     * Quiet window after the last toggle before the final state is handed to the presenter, so a
+     * burst of taps results in at most one activation request.
+     */
+    private static final long PUSH_TOGGLE_DELAY_MILLIS = 500;
+
+    /**
      * A new presenter is created in each onAttach and released in onDetach.
      */
     private PushSettingsMvpPresenter pushSettingsMvpPresenter;
@@ -39,6 +47,26 @@
      * preference.
      */
     private CheckBoxPreference gcmSwitch;
+
+    /**
+     * Runs the delayed commit on the main thread, where the preference callbacks also run.
+     */
+    private final Handler toggleHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable commitPushToggle = new Runnable() {
+        @Override
+        public void run() {
+            commitPendingToggle();
+        }
+    };
+
+    /**
+     * Last state the presenter is known to hold; null until the presenter has reported one.
+     */
+    private Boolean committedPushState;
+
+    private boolean pendingPushState;
+    private boolean togglePending;
 
     public static PushSettingsFragment newInstance() {
         return new PushSettingsFragment();
@@ -54,6 +82,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // Deliver a toggle that is still waiting for its window while the presenter is attached.
+        commitPendingToggle();
         pushSettingsMvpPresenter.detachView();
     }
 
@@ -73,7 +103,10 @@
         gcmSwitch.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                pushSettingsMvpPresenter.activatePushMessaging((boolean) newValue);
+                pendingPushState = (boolean) newValue;
+                togglePending = true;
+                toggleHandler.removeCallbacks(commitPushToggle);
+                toggleHandler.postDelayed(commitPushToggle, PUSH_TOGGLE_DELAY_MILLIS);
                 // Returning true lets the preference keep the new checked value; false would
                 // reject the toggle.
                 return true;
@@ -87,6 +120,24 @@
 
     @Override
     public void checkNotificationSwitch(boolean isChecked) {
+        committedPushState = isChecked;
         gcmSwitch.setChecked(isChecked);
     }
+
+    /**
+     * Hands the settled toggle to the presenter, skipping it when the presenter already holds that
+     * state.
+     */
+    private void commitPendingToggle() {
+        if (!togglePending) {
+            return;
+        }
+        togglePending = false;
+        toggleHandler.removeCallbacks(commitPushToggle);
+        if (committedPushState != null && committedPushState == pendingPushState) {
+            return;
+        }
+        committedPushState = pendingPushState;
+        pushSettingsMvpPresenter.activatePushMessaging(pendingPushState);
+    }
 }
